When the first-payment-due lookup fails, the observer marks the autopay flow as completed and then starts the autopay records fetch anyway. A screen that treats completion as final can therefore get autopay results after it has already finished. Let whoever builds the observer choose that a failed first-payment lookup ends the flow: completion is still flagged, but no autopay fetch follows. This must be opt-in, so existing callers keep today's behaviour. Null results and successful results without data should go on to the fetch as they do now, and the payment sheet forwarding is unaffected.

For type 0 the observer reacts to a first-payment-due result. When the result is non-null and its success flag is false, it logs the error and posts TRUE to isCompleted. Nothing in that branch leaves the switch, so control falls through to the part that builds a ServiceHandler and begins the autopay lookup. The comment above the handler says so openly: it is also reached after a failure.

That is a reasonable default, because autopay records are useful even when the charge is unknown. It is awkward for a consumer that reads isCompleted as the end of the work, though. The flag goes out first and a new request starts right behind it, so whatever the ServiceHandler does with its answer probably lands on a view model that has already announced it is done. The person constructing the observer has no means of asking for the other behaviour, since the constructor takes only the view model, the argument, the extra and the type.

I want this to be a choice made at construction, held in a final public field like the rest of the observer's state. A new type number looks tempting because the type already selects behaviour, but every value other than 0 currently goes to the payment sheet. Claiming another number would change what it means for anyone passing it today, and it would duplicate the whole first-payment case for one differing step. A boolean beside the type is smaller and leaves the numbering alone. Simply dropping the fetch after every failure is no good either, because existing screens may depend on getting their records.

The existing four-argument constructor has to stay. The settings code builds the observer with a view model, an apartment, an apartment info and 0, and that call must compile and behave as before. So that constructor delegates to a five-argument one with false, and the new one does all the assignments. The positions of the first four arguments are the same in both, which keeps the slightly unusual type-after-the-rest order consistent.

The check belongs inside the failure branch, right after isCompleted is posted. Placed there it needs no second test of the result, and completion is flagged in both modes. A plain break is enough: the if statement is not a loop, so it leaves the switch. It also skips the debug message that says autopay records will still be fetched, which would be false in this mode.

Take a non-null result with success false and error "timeout". At present the warning ends in "timeout", isCompleted receives TRUE, and the handler is still created with a null charge for the lookup. With the option set, the warning and the TRUE are identical and then nothing more happens. With the option off, which is what the four-argument constructor gives, the sequence is the same as it is now.

A null result deserves a deliberate decision. It skips the failure branch, so isCompleted is not set for it. If the option stopped on null as well, the flow would end with no completion signal and no fetch, leaving a waiting screen with nothing to react to. Flagging completion for null would invent a meaning that the existing code avoids. So null continues to the lookup in both modes, as does a successful result with null data, which is not a failure at all. I state the null case in the comment by the condition, because someone choosing the option could reasonably assume otherwise. Non-zero types ignore the value, and the class comment and the constructor comment both say so.

A test should pin down four things for type 0: failure with the option off posts completion and starts the lookup; failure with it on posts completion and starts none; null with it on still starts the lookup and posts no completion; success with null data and the option on still starts the lookup. The fetch goes through PageStoreUtils as a static call, so the test probably needs static mocking, and whether the project's test setup supports that still has to be checked. Because isCompleted is set through postValue, the test must also let the main looper run before asserting on it.

@@ -2,9 +2,10 @@
  * Serves as one LiveData Observer for two unrelated streams. The type passed to the constructor
  * picks the behavior, and the stored view model, argument and extra are cast to match that type.
  * Type 0 handles a first-payment-due result: on failure it logs and flags completion, it takes the
- * charge only from a successful result that has data, and it always goes on to fetch autopay
- * records through PageStoreUtils with a ServiceHandler callback. Every other type forwards to
- * PaymentSheetViewModel.updateButtonState.
+ * charge only from a successful result that has data, and it then goes on to fetch autopay records
+ * through PageStoreUtils with a ServiceHandler callback. That fetch also follows a failed result,
+ * unless the observer was built with stopOnFailure set. Every other type forwards to
+ * PaymentSheetViewModel.updateButtonState and ignores stopOnFailure.
  */
 package app.home.state;
 
@@ -32,16 +33,31 @@
     public final ViewModel viewModel;
     public final Serializable argument;
     public final Object extra;
+    /**
+     * Type 0 only: when true, a failed first-payment-due result ends the flow once isCompleted is
+     * flagged, and no autopay records are fetched.
+     */
+    public final boolean stopOnFailure;
 
     /**
      * Takes the type last even though it is the first field, and stores the other three unchanged
-     * for onChanged.
+     * for onChanged. Leaves stopOnFailure off, so autopay records are fetched after a failure too.
      */
     public PaymentObserver(ViewModel viewModel, Serializable serializable, Object obj, int i) {
+        this(viewModel, serializable, obj, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether a failed
+     * first-payment-due result ends the flow. Types other than 0 ignore that choice.
+     */
+    public PaymentObserver(ViewModel viewModel, Serializable serializable, Object obj, int i,
+            boolean stopOnFailure) {
         this.type = i;
         this.viewModel = viewModel;
         this.argument = serializable;
         this.extra = obj;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -56,7 +72,8 @@
                 ApartmentResult apartmentResponse = (ApartmentResult) obj;
                 AutoPayViewModel autoPayViewModel = (AutoPayViewModel) viewModel;
                 // A null result skips this failure branch, so isCompleted is not set, but the
-                // charge below still comes out null.
+                // charge below still comes out null. For the same reason stopOnFailure does not
+                // apply to a null result, and the autopay lookup still runs.
                 if (apartmentResponse != null && !apartmentResponse.success) {
                     SentryLogcatAdapter.w("d",
                             "[fetchAutoPayForApartment] fetchFirstPaymentDue failed: ".concat(
@@ -66,6 +83,11 @@
                     // postValue lets this run off the main thread, and observers receive TRUE
                     // later on the main thread.
                     autoPayViewModel.isCompleted.postValue(Boolean.TRUE);
+                    // With the option set, the flag above is final, so no autopay lookup may
+                    // start after it.
+                    if (this.stopOnFailure) {
+                        break;
+                    }
                 }
                 // Example: a successful result with null data gives a null charge and does not set
                 // isCompleted.
@@ -80,8 +102,8 @@
                     SentryLogcatAdapter.d("d",
                             "[fetchAutoPayForApartment] No first payment due, will still fetch AutoPay records");
                 }
-                // Also reached after a failure, so the autopay lookup runs even when the charge is
-                // null.
+                // Also reached after a failure unless stopOnFailure is set, and after a null result
+                // or one without data, so the autopay lookup can run with a null charge.
                 ServiceHandler autoPayResponseListener =
                         new ServiceHandler(
                                 autoPayViewModel, (ApartmentInfo) obj2, paymentCharge);
